Every write helper in the file utilities throws away whatever the target file already holds. Writing text or a stream always deletes the existing file and starts over. Code that wants to grow a file has only one option today: read it back with readText, join the strings and write everything again. That only works for GBK text, it loses line breaks, and it cannot handle downloaded binary data. I want a way to write text or a stream so that it is added after the file's current content, with a missing file created as before. The existing two-argument calls must keep replacing the file exactly as they do now.

Right now `writeText` and `writeStream` both start by calling `prepareFile(file)`. If something exists at that path, `prepareFile` deletes it and then calls `createNewFile`. If that first create fails, it creates the parent directory from the part of the path before the last '/' and tries once more. The comment above the delete states the consequence: a returned file is always newly created and empty. Each writer then opens a plain `FileOutputStream(f)`, which also truncates. So neither writer can ever add to a file. That matches the old comment in `writeText`, which warns that the old content is gone even if the write then fails.

This is a real gap for a utility class that backs downloads, version files and offline data. Suppose a caller wants to append a record to a text file. The only route is `readText` followed by `writeText`. `readText` joins lines with no separator and decodes as GBK. Reading "line1\nline2\n" gives back "line1line2", so the round trip destroys the line structure. For binary data there is no route at all, because `readText` would mangle the bytes.

What I want is an append option on both writers. The defaults stay exactly where they are. `writeText(file, content)` and `writeStream(file, input)` keep their names and signatures, since callers use them today. The test writes "北京市" with `writeText` and reads it back with `readText`. `UrlFileDownloader` passes a stream to `writeStream` and checks the boolean result. These two-argument forms become thin wrappers that pass `append = false` to new three-argument versions. That keeps one body per writer instead of two near-copies.

The core question is where the append path avoids deleting the file. The deletion sits inside `prepareFile`, so that is where the choice has to be made. I could have the writers skip `prepareFile` when appending and build the `File` themselves. But then they lose the parent-directory creation, and appending to a file in a directory that does not exist yet should still work. Rather than duplicate the mkdirs-and-retry logic, I give `prepareFile` a `keepExisting` flag. When the flag is true and a regular file already exists at the path, it returns that file as it is. In every other case it carries on with today's delete-create-mkdirs-retry sequence. `prepareFile(String)` stays public and delegates with `false`, so anything that calls it directly keeps getting a fresh, empty file.

I use `f.isFile()` for the early return, not `f.exists()`. If a directory sits at the target path, keeping it would make the later `FileOutputStream` fail with a confusing error. Falling through to the old path instead gives the same outcome as a non-append write does today. `f.delete()` removes the directory only if it is empty, and otherwise `createNewFile` fails and null comes back. The append mode adds no new behaviour for that odd case.

On the output side, `FileOutputStream(File, boolean)` is in the standard library. Passing the same `append` value opens the kept file at its end. When `append` is false it behaves exactly like the one-argument constructor. The file was just recreated empty anyway, so truncation would not matter. No new imports are needed. The GBK encoding in `writeText` stays, because `readText` decodes GBK. Appended text therefore must use the same charset, or the file would mix encodings.

The failure semantics change only for the new mode, and the comments must say so. In replace mode, the old content is still gone before the write starts. In append mode, the existing bytes are never touched. If the write fails partway, the file holds its old content plus whatever part of the new data got written. The method returns false after printing the stack trace, as it already does. I rewrite the comment in `writeText` that claims old content is always gone, and the comment in `prepareFile` that claims a returned file is always newly created and empty. Both would be false once the flag exists.

The stream copy loop in `writeStream` stays the same: 1 KB chunks until `read` returns -1, and the input stream left open for the caller. Its comment stays accurate in both modes. The parent-directory retry at the end of `prepareFile` also stays. In append mode it is reached only when no regular file exists yet, which is exactly the case where creating parents makes sense.

A worked example. Say the file at path p holds the GBK bytes for "ab". Today, `writeText(p, "cd")` deletes the file, recreates it and writes "cd", so `readText(p)` returns "cd". With the change, `writeText(p, "cd")` still gives "cd". `writeText(p, "cd", true)` keeps the file and opens it at the end, so it then holds "abcd" and `readText` returns "abcd". If p does not exist, `writeText(p, "cd", true)` reaches `createNewFile` through the old path and writes "cd". A missing file behaves the same in both modes.

A second example shows a limit of pairing this with `readText`. Write "line1\n" and then append "line2\n" to a new file. The file holds both lines with their line breaks, which is what a streaming reader would want. `readText` still returns "line1line2", because it drops line terminators. That is existing `readText` behaviour, not something the append option causes. No separator is ever inserted between old and new content: the caller's bytes land directly after the last existing byte. I note that in the new javadoc so nobody expects a newline to be added.

The documentation changes with the code. The two-argument writers say they replace any existing content. The three-argument ones describe the `append` flag and state that a missing file is created either way. `prepareFile`'s javadoc for the old form stays, and the new overload documents `keepExisting` and the null return when creation fails. A null `filepath` still leads to the `File` constructor's NullPointerException, as before. I add no new null guard, since that is not part of this feature.

A test should pin down four things. Writing "北京市" and then appending "上海市" to the same GBK file reads back as "北京市上海市". A plain `writeText` after that replaces everything, so a following `readText` returns only the new string. Appending to a path whose parent directory does not exist creates the directory and the file. For streams, writing a byte array through a `ByteArrayInputStream` and then appending a second array should give a file whose length is the sum of both and whose bytes are the concatenation. The same call with `append` false should leave only the second array.

I also want a check that `prepareFile(path, true)` on an existing non-empty file returns a `File` whose length is unchanged. That confirms the early return really skips the delete, which is the one place where the new mode differs from the old.

@@ -106,19 +106,33 @@
   }
   
   /**
-   * Write content into a text file.
+   * Write content into a text file, replacing any existing content.
    * @param file path with file name of the file to be written
    * @param content text content to be written into the file
    * @return true if write succeeded; false if failed
    */
   public static boolean writeText(String file, String content) {
-    try {
-      // prepareFile deletes any existing file first, so the old content is gone even if the write
-      // then fails.
-      File f = prepareFile(file);
+    return writeText(file, content, false);
+  }
+  
+  /**
+   * Write content into a text file, either replacing its content or appending to it.
+   * No separator is inserted between existing and new content.
+   * @param file path with file name of the file to be written
+   * @param content text content to be written into the file
+   * @param append true to add content after what the file already holds; false to
+   *            replace it. A missing file is created in both cases.
+   * @return true if write succeeded; false if failed
+   */
+  public static boolean writeText(String file, String content, boolean append) {
+    try {
+      // Unless appending, prepareFile deletes any existing file first, so the old content is gone
+      // even if the write then fails. When appending, an existing file is kept untouched and a
+      // failed write leaves the old content plus whatever part of the new content was written.
+      File f = prepareFile(file, append);
       if (f == null) return false;
       
-      FileOutputStream fos = new FileOutputStream(f);
+      FileOutputStream fos = new FileOutputStream(f, append);
       // Encoded as GBK, the charset readText decodes.
       fos.write(content.getBytes("GBK"));
       fos.close();
@@ -131,17 +145,30 @@
   }
   
   /**
-   * Write stream into a file
+   * Write stream into a file, replacing any existing content.
    * @param file path with file name of the file to be written
    * @param input InputStream
    * @return true if writing succeeded; false if failed
    */
   public static boolean writeStream(String file, InputStream input) {
-    try {
-      File f = prepareFile(file);
+    return writeStream(file, input, false);
+  }
+  
+  /**
+   * Write stream into a file, either replacing its content or appending to it.
+   * @param file path with file name of the file to be written
+   * @param input InputStream
+   * @param append true to add the stream's bytes after what the file already holds;
+   *            false to replace it. A missing file is created in both cases.
+   * @return true if writing succeeded; false if failed
+   */
+  public static boolean writeStream(String file, InputStream input, boolean append) {
+    try {
+      // When appending, an existing file is kept and opened at its end.
+      File f = prepareFile(file, append);
       if (f == null) return false;
       
-      FileOutputStream data = new FileOutputStream(f);
+      FileOutputStream data = new FileOutputStream(f, append);
       // The stream is copied in 1 KB chunks until read returns -1. The input stream is not closed
       // here, so the caller still owns it.
       byte[] buffer = new byte[1024];
@@ -164,12 +191,32 @@
    *            path with file name of the file to be operated upon
    */
   public static File prepareFile(String filepath) {
+    return prepareFile(filepath, false);
+  }
+  
+  /**
+   * Prepare a File instance from given path, optionally keeping an existing file.
+   * If keepExisting is true and a regular file already exists at the path, it is
+   * returned as it is, content included. Otherwise any existing file is deleted and
+   * a new one is created, the same as prepareFile(String). A missing parent
+   * directory is created in both cases.
+   * @param filepath
+   *            path with file name of the file to be operated upon
+   * @param keepExisting
+   *            true to reuse an existing regular file instead of recreating it
+   * @return the prepared file, or null if it could not be created
+   */
+  public static File prepareFile(String filepath, boolean keepExisting) {
 
     File f = null;
     boolean success = false;
     try {
       f = new File(filepath);
-      // Any existing file is deleted first, so a returned file is always newly created and empty.
+      // An existing regular file is kept when asked for, so its content survives for appending.
+      // A directory at the path is not reused and goes through the delete below as before.
+      if (keepExisting && f.isFile()) return f;
+      // Otherwise any existing file is deleted first, so the returned file is newly created and
+      // empty.
       if (f.exists()) f.delete();
       
       try {
